The battery panel on the home screen does not show what the battery broadcast actually reports. The percentage label prints the raw level as if it were already a percentage, which is only true when the level's scale is 100. The temperature is cut to whole degrees before the Fahrenheit value is worked out, so both readings lose precision. The charging blink restarts on every charging broadcast and keeps running when the status turns to unknown. The panel should show a true percentage, temperatures to a tenth of a degree, and a steady blink only while charging.

The receiver in this activity rebuilds every battery label from each ACTION_BATTERY_CHANGED intent. Two of those labels, plus the blinking battery image, misread or misuse what the intent carries. The power source, health, technology and voltage labels are fine. The problems all sit in the same onReceive body, so I treat them as one fix: the panel should match the broadcast.

Start with the percentage. Today the code reads EXTRA_LEVEL with a default of 0 and puts it straight into the label, followed by "%". The comment above it even says the level is shown as received. EXTRA_LEVEL is not a percentage, though. It counts up to EXTRA_SCALE, and the percentage is level divided by scale. Most devices report a scale of 100, which is why the raw value usually looks right. On a device that reports level 50 out of 200, the label reads "50%" today when the battery is a quarter full.

The fix is to read EXTRA_SCALE next to the level and compute Math.round(level * 100f / scale). For that same device the label then reads "25%". On a normal device with scale 100 and level 73, the result is still 73, so the common case does not change. I default a missing scale to 100 so that an intent without it behaves exactly as now. A scale that is zero or negative would divide badly, so in that case I keep the level as received rather than show nonsense. A missing level still gives 0%, as before.

The temperature is the second problem. EXTRA_TEMPERATURE arrives in tenths of a degree Celsius, and the current code divides it by 10 in integer arithmetic. It then builds Fahrenheit from that already-truncated Celsius value. The comment spells out the result: 315 gives 31 C, and the Fahrenheit value becomes 87 after the cast. The true values are 31.5 C and 88.7 F, so the Fahrenheit figure is off by almost two degrees, and here it is low.

I could round instead of truncate and keep whole degrees. But the broadcast already carries a tenth of a degree of resolution, and throwing it away is the root of the error. So I keep both scales in tenths until display. Fahrenheit in tenths is Math.round(tenths * 9 / 5f) + 320. For 315 that is 2835 / 5 = 567, plus 320, which gives 887. A small static helper then prints tenths as a whole part, a dot and one digit, so 887 becomes "88.7" and the label reads "31.5 °C / 88.7 °F".

I build that string with integer division and remainder on the absolute value, with a separate sign prefix. A negative reading such as -25 then prints "-2.5" rather than "-2.-5", and -5 prints "-0.5" instead of losing its sign. Integer arithmetic also keeps the decimal point a dot in every locale. That matches the other labels, which are plain concatenations under the existing SetTextI18n suppression. A locale-aware formatter would give "31,5" on some devices, and I see no reason to bring that in here.

The third problem is the blink. The status block calls image.startAnimation(animationBlink) on every broadcast whose status is CHARGING. Battery broadcasts arrive whenever the voltage or temperature moves, not only when the status changes. Each call restarts the same animation from its first frame, so while charging the blink stutters at every update instead of running steadily.

The block also clears the animation only on DISCHARGING, FULL and NOT_CHARGING. UNKNOWN, and a missing status that defaults to -1, leave whatever was running. A phone that goes from charging to an unknown status therefore keeps blinking while its status label reads "Unknown".

To fix this, the CHARGING branch starts the blink only when the image has no animation or its animation has ended, checked through getAnimation() and hasEnded(). Every other status, including UNKNOWN and -1, clears it. The status texts stay exactly as they are: "Charging", "Not Charging", "Battery Full" and "Unknown", with an empty string for anything unmatched. Only the animation calls move out of the individual status checks into a single if/else. I also rewrite the comment above that block, because it currently promises that UNKNOWN leaves the animation alone.

I also rewrite the comments that describe the old arithmetic, since they would otherwise become false. The level comment now explains the scale. The temperature comment gives the tenths-based example and says that a missing extra shows "0.0 °C / 32.0 °F" rather than "0 C / 32 F". That missing-extra case is the one visible change in format for an absent value. It follows from showing one decimal everywhere, and I think it is acceptable. Nothing else in the activity changes: registration, unregistration, the drawer and the ad code stay as they are. The home screen can still be started, driven through its lifecycle and sent back the same way as before.

For tests, I would feed the receiver hand-built intents. Level 50 with scale 200 should produce a label ending in "25%". Level 73 with no scale should end in "73%". A temperature of 315 should read "31.5 °C / 88.7 °F", and -25 should read "-2.5 °C / 27.5 °F". Two CHARGING intents in a row should leave the same animation instance on the image rather than restarting it. A following UNKNOWN intent should leave the image with no animation, while the status label reads "Unknown".

@@ -70,8 +70,15 @@
             String charging_status = "";
             String battery_condition = "";
             String power_source = "Unplugged";
-            // The level is shown as a percentage as received.
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+            // converted to a percentage of the scale. A missing scale is taken as 100, and a
+            // scale that is not positive leaves the level as received.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percentage = level;
+            if (scale > 0) {
+                percentage = Math.round(level * 100f / scale);
+            }
             // Health codes are compared one by one; a code not listed leaves battery_condition
             // empty.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -89,11 +96,11 @@
                 battery_condition = "Unknown";
             if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
                 battery_condition = "Unspecified failure";
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius and integer division truncates:
-            // 315 gives 31 C, and 31 * 1.8 + 32 = 87.8 is cast down to 87 F. A missing extra shows
-            // 0 C / 32 F.
-            int temperature_c = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            int temperature_f = (int) (temperature_c * 1.8 + 32);
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Both scales are kept in tenths so
+            // nothing is cut off before display: 315 gives 31.5 C, and 315 * 9 / 5 + 320 = 887
+            // tenths gives 88.7 F. A missing extra shows 0.0 C / 32.0 F.
+            int temperature_tenths_c = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int temperature_tenths_f = Math.round(temperature_tenths_c * 9 / 5f) + 320;
             // -1 is the default for a missing extra and matches none of the three sources below.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
@@ -104,30 +111,33 @@
                 power_source = "Wireless";
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     -1);
-            // The blink starts only on CHARGING and is cleared on DISCHARGING, FULL and
-            // NOT_CHARGING. UNKNOWN leaves the animation as it was.
+            // The blink runs only while the status is CHARGING. A CHARGING broadcast that finds
+            // the blink already running leaves it alone rather than restarting it, and any other
+            // status, UNKNOWN or a missing extra included, clears it.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 charging_status = "Charging";
-                image.startAnimation(animationBlink);
+                Animation current = image.getAnimation();
+                if (current == null || current.hasEnded()) {
+                    image.startAnimation(animationBlink);
+                }
+            } else {
+                image.clearAnimation();
             }
             if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 charging_status = "Not Charging";
-                image.clearAnimation();
             }
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 charging_status = "Battery Full";
-                image.clearAnimation();
             }
             if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 charging_status = "Unknown";
             }
             if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                 charging_status = "Not Charging";
-                image.clearAnimation();
             }
             // Shown unchanged in Show_BatteryType.
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            battery_percentage.setText(getString(R.string.Battery_Percentage)+" "+level+"%");
+            battery_percentage.setText(getString(R.string.Battery_Percentage)+" "+percentage+"%");
 
 
             // Millivolts, shown with an mV suffix; 0 when the extra is absent.
@@ -140,7 +150,7 @@
             Show_BatteryCondition.setText(battery_condition);
             TextView Show_BatteryTemperature = findViewById(R.id.Show_BatteryTemperature);
             Show_BatteryTemperature.setTypeface(typefaceFontin);
-            Show_BatteryTemperature.setText(temperature_c+" "+'\u00B0'+"C" + " / " + temperature_f + " "+'\u00B0'+"F");
+            Show_BatteryTemperature.setText(formatTenths(temperature_tenths_c)+" "+'\u00B0'+"C" + " / " + formatTenths(temperature_tenths_f) + " "+'\u00B0'+"F");
             TextView Show_PowerSource = findViewById(R.id.Show_PowerSource);
             Show_PowerSource.setTypeface(typefaceFontin);
             Show_PowerSource.setText(power_source);
@@ -156,6 +166,15 @@
 
         }
     };
+    /**
+     * Writes a value held in tenths with one decimal place, so 315 becomes "31.5" and -25 becomes
+     * "-2.5". Integer arithmetic keeps the decimal point the same in every locale.
+     */
+    private static String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int magnitude = Math.abs(tenths);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Needs only the AssetManager, which is already available before super.onCreate. It must
